Upload progress is only right when the declared file size matches the content. If the size is zero, negative or too small, 100 is reported after the first chunk and repeated, and long uploads can even report negative numbers. If it is too large, 100 never arrives, and empty files report nothing. Progress should stay within 0 to 100, with 100 reported exactly once, when all content has been read.

The percentage is worked out purely from the declared size, and that same figure also decides when the upload counts as complete. Math.max(1, size) does prevent a division by zero, but it turns an unknown size into a claim that the content is one byte long. The condition that lets 100 through even when it equals the previous value then repeats it for every later chunk. The size is only what the caller claims; ChatAction builds this body before handing it to uploadFile, and its number probably comes from file metadata, which can be absent or stale.

There is a second fault in the same expression: the cast to int happens before the cap. With size 0, once 21,475,328 bytes are written, 100 times that is 2,147,532,800, which no longer fits an int. The cast gives -2147434496, Math.min happily keeps it, and the callback receives it. Taking the minimum while the value is still a long, and casting afterwards, removes that case for any size that is far too small.

The reliable sign of completion is already at hand, because the next read happens before the percentage is calculated. I therefore let -1 from that read leave the loop, and report 100 once after it. Everything earlier is capped at 99, and a size of zero or less yields 0, since no honest fraction exists. I considered skipping intermediate reports altogether for an unknown size, but 0 is already an ordinary value early in a large upload, so a listener learns that work has begun without meeting a new special value. Simply suppressing repeated 100s would not do, as the first one would still come too early.

Take 5000 bytes read in chunks of 2048. With size 5000 the callback gets 40, 81 and 100 both now and afterwards, so the accurate case keeps its sequence. With size 0 it gets 100 three times today, and will get 0 and then 100. With size 1000 it also gets 100 three times today, and will get 99 and then 100. With size 10000 it gets 20, 40 and 50 today, and will get 20, 40 and 100.

An empty stream gets no call today, because the only call sits inside the copy loop; with the completion report after the loop it gets a single 100. If a read or write throws, that report is never reached, so a failed copy does not claim to be finished. Tests should pin the four sequences above, the empty stream, and a stream beyond 21,475,328 bytes with size 0, checking that no value leaves the range and that 100 comes once and last. It is also worth checking that no listener depends on the repeated 100s.

@@ -72,6 +72,17 @@
         return Optional.ofNullable(name).orElse("file");
     }
 
+    // The size is only what the caller declared, so it never decides completion: the result stays
+    // at 99 or below, and at 0 when the size is unknown. The cap is applied before the cast because
+    // a size that is far too small gives values beyond the int range.
+    private static int percentageBeforeEnd(long written, long size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(100 * written / size, 99);
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long size = this.size;
@@ -91,12 +102,15 @@
 
                     read = in.read(buffer);
 
-                    // Math.max(1, size) avoids dividing by zero when size is 0, and the cap keeps
-                    // 100 when more bytes arrive than size claimed. With size 5000, 2048 bytes
-                    // give 40, 4096 give 81 and 5000 give 100.
-                    int percentage = Math.min((int) (100 * written / Math.max(1, size)), 100);
-                    // Report only when the percentage changes, but always report completion
-                    if (percentage == previous && percentage != 100) {
+                    // The chunk that ends the stream is covered by the completion report below
+                    if (read == -1) {
+                        break;
+                    }
+
+                    // With size 5000, 2048 bytes give 40 and 4096 give 81.
+                    int percentage = percentageBeforeEnd(written, size);
+                    // Report only when the percentage changes
+                    if (percentage == previous) {
                         continue;
                     }
 
@@ -104,6 +118,9 @@
 
                     previous = percentage;
                 }
+
+                // Only the end of the stream means completion, whatever size claimed
+                progressAction.call(100);
             }
         }
     }
